Scheduling and cancelling alarms in NotificationHelper each build the alarm broadcast intent on their own. Both must agree on action and receiver, or cancelling silently misses alarms. The alarm service is looked up in two places, once on every pass of the cancel loop. The counter in shared preferences is read and written by two near-identical methods that both spell out the key. sendNotification also mixes scheduling and immediate posting in one body. Tidy this so each rule lives in one place, and keep every outcome, request code and stored value exactly as today.

Today sendNotification does two unrelated jobs in one if/else. With a positive timeFromNow it builds an Intent with TIMER_ACTION, adds the title and content as extras, sets NotificationReceiver as the target, takes a request code from getAlarmId, wraps it all in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and sets an exact RTC_WAKEUP alarm. Otherwise it builds the notification through getNotification and posts it under an id taken from SystemClock.uptimeMillis. The two branches share nothing but the log line in front of them.

cancelAlarm repeats the intent setup from the scheduling branch. It creates a new Intent with TIMER_ACTION and calls setClass with NotificationReceiver on every pass of its loop. Cancelling only works if this rebuilt intent matches the scheduled one on action and component, because extras are ignored in the comparison. So the two copies are really one rule written twice. If the action or target changes in one place and not the other, alarms stop being cancelled and nothing complains. I want that rule stated once, in a small private method that returns a fresh Intent with the action and class set. Both scheduling and cancelling then use it.

The alarm service lookup appears twice as well. The cancel loop casts getSystemService(Context.ALARM_SERVICE) again on every pass. I'll put the lookup in a getAlarmManager method next to getManager. I'll call it once before the loop in cancelAlarm and once when scheduling. I am deliberately not storing it in a field the way mManager is. The point here is one spelling of the lookup, not a cache, and the scheduling path runs once per call anyway.

getAlarmId and cleanAlarm are the third duplication. Both open the SHARE_KEY preferences in private mode, read "alarmId" with a default of 0, open an editor, put a value, apply and return what they read. The only difference is the value written back: alarmId plus one in one case, zero in the other. I'll merge them into one method that takes a reset flag and writes reset ? 0 : alarmId + 1. The key becomes a constant beside SHARE_KEY so it is not typed twice. I'll keep getAlarmId and cleanAlarm as one-line wrappers. A bare true or false at the call sites would read worse than the existing names, and the comment in cancelAlarm already refers to cleanAlarm by name. The stored key and file name stay exactly "alarmId" and "notification", so counters already saved on a device keep working.

For sendNotification I'll keep the public signature and the log line. The two branches move into private scheduleNotification and showNotification methods, and the public method becomes a dispatch on timeFromNow > 0. The comparison stays strict, so zero and negative values still post at once. The javadoc about timeFromNow being in seconds stays on the public method, where callers read it. The comments about request codes and FLAG_UPDATE_CURRENT, and about uptime-based ids, move with the code they describe and stay true.

I considered one helper that returns the whole PendingIntent for a request code and flag. Scheduling and cancelling differ in both the flag and the extras, though. The scheduling side has to add extras before the PendingIntent is created, so that helper would need to take the extras or a callback. That is more machinery than the duplication deserves. Sharing only the bare Intent keeps each call site readable and still puts the matching rule in one place.

In cancelAlarm I also want to drop the early return when the counter is zero. With alarmId equal to 0, the loop condition i < alarmId is false on the first check, so the loop does nothing anyway. The only extra work left is a single service lookup before the loop, which has no effect. cleanAlarm has already written 0 at that point in both versions, so the stored state is the same.

One subtle ordering point matters here. The old scheduling branch called putExtra before setClass, and the new one sets the class first inside the shared method and then adds extras. Neither call depends on the other, and the resulting Intent has the same action, component and extras either way. Likewise, getAlarmId used to be called after the intent was fully built. In the new code it is still called after the intent is complete, as the request code argument to getBroadcast. Nothing depends on that order beyond the counter being advanced exactly once per scheduled alarm, and that still holds.

The counter's semantics need to stay exact, because cancelAlarm relies on them. getAlarmId must return the stored value and store that value plus one. cleanAlarm must return the stored value and store zero. The merged method does both with a single read and a single apply. apply updates the in-memory map synchronously, so a getAlarmId immediately after another still sees the incremented value, as it does today. I'll carry that remark into the new method's javadoc so the comment stays accurate.

Take a concrete run. A game calls sendNotification with "Energy" and 0, then "Boss" with 90, then "Gift" with 600, then cancelAlarm. Under the present code the first call posts immediately and does not touch the counter. The second takes request code 0 and stores 1, with an alarm at the current time plus 90,000 ms. The third takes code 1 and stores 2, with an alarm at plus 600,000 ms. cancelAlarm reads 2, stores 0, and cancels broadcasts with codes 0 and 1. Under the new code the same calls go through showNotification, then scheduleNotification twice, with the same codes, times and flags. cancelAlarm again reads 2, stores 0 and cancels 0 and 1 with intents built by the shared method, which match the scheduled ones on action and component.

A second case is a fresh install where cancelAlarm runs before anything was scheduled. The preference is absent, so the read gives 0 and 0 is written back. The old code returned right after that. The new code fetches the alarm manager and then skips the loop. Neither version cancels anything, and the stored value ends at 0 in both.

No caller-facing name changes. sendNotification and cancelAlarm keep their signatures, and the test code that builds a NotificationHelper from the game and calls those two methods compiles and behaves as before. Everything new is private. I'll add no imports, since AlarmManager, Intent and SharedPreferences are already imported. getNotification, the channel setup and the content PendingIntent stay as they are, since they are outside this change.

A test should pin the counter contract. Scheduling n alarms with positive delays should leave the stored "alarmId" at n, and cancelAlarm should reset it to 0. A following scheduled alarm should then take code 0 again. Under a framework that can inspect scheduled alarms, a test should also check that after cancelAlarm no broadcast for TIMER_ACTION aimed at NotificationReceiver remains pending for any issued code. That is exactly the match the shared intent builder guarantees. A check that timeFromNow of 0 posts immediately and leaves the counter untouched would cover the other branch of the dispatch.

The result is a public method that reads as a two-way choice, one definition of what an alarm intent looks like, one alarm service lookup, and one counter routine behind two descriptive names.

@@ -32,6 +32,7 @@
 
     private static final String TIMER_ACTION = "com.obvifen.TIMER_ACTION";
     private static final String SHARE_KEY = "notification";
+    private static final String ALARM_ID_KEY = "alarmId";
 
     private Context mContext;
     private NotificationManager mManager;
@@ -65,6 +66,20 @@
         return mManager;
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Action and target are what alarm PendingIntents are matched on, so scheduling and
+     * cancelling both build their intents here to stay in agreement.
+     */
+    private Intent createTimerIntent() {
+        Intent intent = new Intent(TIMER_ACTION);
+        intent.setClass(mContext, NotificationReceiver.class);
+        return intent;
+    }
+
     /**
      * timeFromNow is in seconds; 90 schedules the alarm at the current wall-clock time plus 90,000
      * ms.
@@ -72,26 +87,31 @@
     public void sendNotification(String title, String content, long timeFromNow) {
         Log.d(TAG,"sendNotification after "+timeFromNow+"s "+title+" "+content);
         if (timeFromNow > 0) {
-            Intent intent = new Intent(TIMER_ACTION);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.setClass(mContext, NotificationReceiver.class);
-            int alarmId = getAlarmId();
-            // PendingIntents with the same action, target and request code match regardless of
-            // extras. Distinct codes keep alarms apart, while a reused code under
-            // FLAG_UPDATE_CURRENT would replace the earlier alarm's title and content.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            long mills = System.currentTimeMillis() + timeFromNow * 1000;
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+            scheduleNotification(title, content, timeFromNow);
         } else {
-            NotificationCompat.Builder builder = getNotification(title, content);
-            // Ids come from uptime in milliseconds, so successive notifications usually get
-            // distinct ids and sit side by side instead of replacing each other.
-            int id = (int) SystemClock.uptimeMillis();
-            getManager().notify(id, builder.build());
+            showNotification(title, content);
         }
+    }
+
+    private void scheduleNotification(String title, String content, long timeFromNow) {
+        Intent intent = createTimerIntent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        // PendingIntents with the same action, target and request code match regardless of
+        // extras. Distinct codes keep alarms apart, while a reused code under
+        // FLAG_UPDATE_CURRENT would replace the earlier alarm's title and content.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, getAlarmId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long mills = System.currentTimeMillis() + timeFromNow * 1000;
+        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+    }
+
+    private void showNotification(String title, String content) {
+        NotificationCompat.Builder builder = getNotification(title, content);
+        // Ids come from uptime in milliseconds, so successive notifications usually get
+        // distinct ids and sit side by side instead of replacing each other.
+        int id = (int) SystemClock.uptimeMillis();
+        getManager().notify(id, builder.build());
     }
 
     private NotificationCompat.Builder getNotification(String title, String content) {
@@ -121,39 +141,38 @@
         Log.d(TAG, "cancel all alarm");
         // cleanAlarm returns how many codes were issued and resets the counter; after three
         // scheduled alarms it returns 3, and codes 0, 1 and 2 are cancelled.
-        int alarmId=cleanAlarm();
-        if (alarmId == 0) {
-            return;
-        }
+        int alarmId = cleanAlarm();
+        AlarmManager alarmMgr = getAlarmManager();
         for (int i = 0; i < alarmId; i++) {
-            Intent intent = new Intent(TIMER_ACTION);
-            intent.setClass(mContext, NotificationReceiver.class);
             // The rebuilt intent carries no extras, which still matches because extras are ignored
             // when intents are compared.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent, 0);
-            AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i,
+                    createTimerIntent(), 0);
             alarmMgr.cancel(pendingIntent);
         }
     }
 
     /**
      * Hands out the stored value and stores the next one, so codes run 0, 1, 2 and on until
-     * cleanAlarm resets them; apply updates the in-memory value at once and writes to disk later.
+     * cleanAlarm resets them.
      */
     private int getAlarmId() {
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
-        int alarmId = prefs.getInt("alarmId", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("alarmId", alarmId + 1);
-        editor.apply();
-        return alarmId;
+        return takeAlarmCounter(false);
     }
 
     private int cleanAlarm() {
+        return takeAlarmCounter(true);
+    }
+
+    /**
+     * Returns the stored counter and stores either zero or the next value; apply updates the
+     * in-memory value at once and writes to disk later.
+     */
+    private int takeAlarmCounter(boolean reset) {
         SharedPreferences prefs = mContext.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
-        int alarmId = prefs.getInt("alarmId", 0);
+        int alarmId = prefs.getInt(ALARM_ID_KEY, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("alarmId", 0);
+        editor.putInt(ALARM_ID_KEY, reset ? 0 : alarmId + 1);
         editor.apply();
         return alarmId;
     }
